Every topic page lays its pictures out in exactly two columns, and a caller that builds the pager has no way to ask for anything else. Wide screens and tablets end up with oversized thumbnails. Callers should be able to choose how many columns a page uses when they create it. That choice must survive the page being recreated after a rotation. Existing callers that don't choose must keep today's two-column grid, and a column count below one should be rejected when the page is created.

Right now the grid's shape is fixed in one spot. onCreateView builds a GridLayoutManager with a literal 2, and nothing on the page holds a column count. The header comment says the same thing, describing the pictures as shown "in a two-column grid". A page can be told its pictures and its topic, but not its layout.

The page has two ways into the same state. The two-argument constructor keeps the caller's own list and topic and also writes the thumbnails and the topic into the arguments Bundle. The empty constructor, used by the system after a rotation, leaves items null, and onCreate rebuilds the list and the topic from those arguments. Any new setting has to follow both paths. Otherwise a page built with three columns would come back with two after a rotation.

So the column count gets the same treatment as the topic. It becomes a private int field. The main constructor stores it and puts it into the arguments under a "columns" key next to "thumbs" and "topic". onCreate reads it back inside the same items == null branch that already restores the topic. onCreateView passes that field to GridLayoutManager instead of the literal.

Both callers I know of build pages with the two-argument form, and they must keep getting two columns. I keep that constructor with its signature unchanged and have it delegate to a new three-argument constructor with a public constant DEFAULT_COLUMNS set to 2. All of the construction logic then lives in one body, so the two paths can't drift apart. The tests that pull a page out of the pager and read page.items get the same list objects as before, because the delegating constructor still assigns this.items to the caller's list.

I considered a setter. A fragment's arguments can't be replaced freely once the fragment has been added and its state saved. A setter would also have to rewrite the Bundle, or the value would be lost on recreation. A constructor argument fixes the count before the fragment is attached, and that matches how the topic is already handled.

I also considered working out the column count inside the page from the screen width or a resource. That would take the decision away from the caller, who may have reasons of its own, and it would bring in measuring code this page doesn't have now. The task asks for an option the caller controls, so the page only stores and honours a number.

Validation belongs in the new constructor. A count of zero or below makes no sense for a grid, and GridLayoutManager probably rejects such a span count itself. That would only happen later, in onCreateView, far from the caller that passed the bad value. Checking columns < 1 at construction and throwing IllegalArgumentException with the offending value in the message makes the mistake fail where it is made. The check runs before any field is assigned, so a rejected page never half-exists. Valid two-argument calls can't hit it, because they always pass 2.

Restoring needs care with old saved state. A page saved before this option existed has arguments with "thumbs" and "topic" but no "columns". A plain getInt would return 0 there, and the grid would then be built with a span count of zero. Reading with getInt("columns", DEFAULT_COLUMNS) gives such a page its old two columns. Pages made by the new constructor always carry a validated count, so the restored value needs no further check.

Take new FragmentListPicLayer(items, 4, 3). Its arguments hold the thumbnails, topic 4 and columns 3, and the grid shows three pictures per row. After a rotation the system creates it with the empty constructor, onCreate finds items null, and it restores topic 4 and columns 3. The grid again has three columns. Under the present lines the count can't be asked for at all, and every page, fresh or restored, shows two columns.

Take new FragmentListPicLayer(items, 4) as the pager code uses it today. It becomes this(items, 4, DEFAULT_COLUMNS), so the arguments gain "columns" = 2 and the grid has two columns, as before. new FragmentListPicLayer(items, 4, 0) throws IllegalArgumentException with "columns must be at least 1, was 0" before anything is stored.

I add a small getColumns() so tests and callers can read the setting back. Its value is right from construction for pages built directly, and from onCreate on for pages the system rebuilt, the same as the topic and items. The header comment and the empty constructor's doc both describe what is saved and shown, so they change to mention the column count. The first would otherwise still promise a fixed two-column grid. openEditor, the adapter and the content lookup don't depend on the layout and stay as they are.

A test should check several things. A page from the two-argument constructor reports two columns and has "columns" = 2 in its arguments. A page from the three-argument constructor keeps its count across recreation through the empty constructor and onCreate. Restored arguments without a "columns" key give two columns. A count of 0 or -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Each page holds its own list of pictures and a topic ordinal, and shows the pictures in a
- * two-column grid. A tap starts EditPicLayerMainActivity with the topic and the picture's index in
- * that topic's image array. The main constructor also copies the picture addresses and the topic
+ * Each page holds its own list of pictures, a topic ordinal and a column count, and shows the
+ * pictures in a grid of that many columns (two unless the caller asks for another count). A tap
+ * starts EditPicLayerMainActivity with the topic and the picture's index in that topic's image
+ * array. The main constructor also copies the picture addresses, the topic and the column count
  * into the arguments. onCreate rebuilds the list from them only when the fragment was made empty,
  * so both paths reach the same state before the view is built.
  */
@@ -39,20 +40,40 @@
      * An ordinal of PicLayerType, passed on as the editor's title position.
      */
     private int topic;
+    /**
+     * How many pictures stand side by side in the grid; at least 1.
+     */
+    private int columns;
 
-    /** As the system makes it again (after a rotation): its pictures and topic from its arguments. */
+    /** The column count of pages whose caller names none, as the grid always had. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /** As the system makes it again (after a rotation): its pictures, topic and column count from its arguments. */
     public FragmentListPicLayer() {
     }
 
+    /** A page of the topic's pictures in the default two columns. */
     public FragmentListPicLayer(ArrayList<TopicItem> items, int topic) {
+        this(items, topic, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * A page of the topic's pictures in a grid of the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public FragmentListPicLayer(ArrayList<TopicItem> items, int topic, int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1, was " + columns);
         this.items = items;
         this.topic = topic;
+        this.columns = columns;
         // Only the thumbnails are saved, so rebuilt items carry no name and are not selected.
         ArrayList<String> thumbs = new ArrayList<>();
         for (TopicItem item : items) thumbs.add(item.getThumb());
         Bundle args = new Bundle();
         args.putStringArrayList("thumbs", thumbs);
         args.putInt("topic", topic);
+        args.putInt("columns", columns);
         setArguments(args);
     }
 
@@ -63,6 +84,8 @@
         // its own list objects.
         if (items == null) {
             topic = requireArguments().getInt("topic");
+            // Arguments saved before the column count existed have no "columns" and keep two.
+            columns = requireArguments().getInt("columns", DEFAULT_COLUMNS);
             items = new ArrayList<>();
             for (String thumb : requireArguments().getStringArrayList("thumbs")) items.add(new TopicItem(thumb, null, false));
         }
@@ -71,7 +94,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.fragment_list_pic_layer, container, false);
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        grid.setLayoutManager(new GridLayoutManager(getContext(), columns));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -113,4 +136,9 @@
         intent.putExtra(PositionExtras.positionContent, content);
         startActivity(intent);
     }
+
+    /** How many columns the grid of this page has; for a page the system made again, set from onCreate on. */
+    public int getColumns() {
+        return columns;
+    }
 }
